Once a file is attached to a class note it cannot be taken back. Picking another file only replaces it, and the only way to send the note without it is to leave the screen and lose the title and description. Teachers who attach the wrong photo or document need a way to drop it. A long press on the attachment label should ask for confirmation, then clear the attachment. It should also stop any image still being compressed from reappearing later. The label returns to its original text, and the note is then sent exactly as if nothing had been attached.

Today the attachment lives in a single string field, attachmentBase64, which starts empty and is overwritten by every successful encoding. The label tvAttachment is changed at the same moment to show the file name. Nothing in the fragment ever sets the string back to empty or the label back to its layout text. Once a user has attached something, the choice can be replaced but never undone.

This matters because the request builder always sends exactly one attachment item carrying whatever attachmentBase64 holds. For a PDF picked through the document option, the MIME branch of encodeAttachmentToBase64 stores "data:application/pdf;base64," followed by the bytes, and the label reads the file name, say "notes.pdf". If the user then realises it is the wrong file, pressing create sends that PDF. The only way out is to back out of the screen, which throws away the typed title and description.

What I want is a long press on the attachment label that offers to remove the current attachment. After confirmation, attachmentBase64 goes back to "" and the label shows its original text again. In the PDF example, the request then carries an attachment item whose URL is "" with media type "2", identical to a note where nothing was ever picked. So the server sees nothing new and the stored format stays untouched.

I prefer a long press to a new entry in the options dialog. That dialog is built from the dialogue_camera_options layout, whose five options are all about adding something, and its click handling routes by view id. A removal option would mean a layout change and an id this fragment does not own. The label's ordinary tap is already bound to the permission check and the options dialog, so I keep the tap exactly as it is and give the long press its own meaning.

When nothing is attached, the long-press listener returns false. Android then treats the gesture as unconsumed, so the ordinary click still follows on release and the options dialog opens as before. The new gesture only does something when there is something to remove. I keep the "is there an attachment" test in one small helper that checks attachmentBase64 for emptiness, since that string is the one thing every encoding path writes.

The confirmation uses the platform AlertDialog builder with DialogInterface listeners, both from the Android framework, so it needs two new imports and no new library. Its message names the file by reading the label's current text, and cancelling leaves everything as it was. On confirmation I clear the attachment and show a short "Attachment removed" toast through the showToast the fragment already uses. That way the user is not left wondering whether anything happened.

To put the label back, I need its layout text, which the fragment never stores. I capture tvAttachment.getText() right after binding in onCreateView, before any encoding can change it, and keep it as a CharSequence. The restore then puts back exactly what the layout had, spans and all, without repeating the string in code. The listener is also set there, next to the existing bus registration, so it is created once per view just like the binding.

There is one path where clearing the string alone is not enough. Images from the camera, the gallery bus event and image MIME types go through compressGalleryAndCameraFiles. That method subscribes to the compressor and only writes attachmentBase64 and the label inside the success callback. Suppose a user has attachment A, picks image B, and removes the attachment while B is still compressing. Clearing the string now would be undone a moment later when B's callback stores it. From the user's point of view, image B would appear on its own after the removal.

So I keep the subscriptions that compressGalleryAndCameraFiles creates and cancel them on removal. I use an rx CompositeSubscription rather than a single Subscription field, because two picks in quick succession can leave two compressions in flight. A single field would only remember the later one. CompositeSubscription.clear() unsubscribes everything it holds and stays reusable, so later picks keep working after a removal. Finished subscriptions stay in the composite until the next clear. That costs one small object per pick on a screen that is used briefly, which I accept. The observer schedulers come from RxJavaUtils and probably observe on the main thread, where the removal also runs. An unsubscribed observeOn should then drop the pending result instead of delivering it, though that still has to be checked against RxJavaUtils.

Nothing about picking changes. Encoding paths that do not compress, such as the 9095 audio branch and the non-image MIME branch, write the string synchronously, so there is nothing to cancel for them. The last encoding still wins when no removal happens. I do not touch getCreateClassParam, the request shape, the media type "2" or any existing message text. Compression is not cancelled on onDestroyView either, because that is a separate concern from removing an attachment.

Two comments need updating so they stay true. The javadoc on attachmentBase64 says the field starts empty and is only replaced by encodings; it now also returns to empty on removal. The javadoc on compressGalleryAndCameraFiles says the field and label change only in the success callback; that remains true, but it should mention that the subscription is kept so removal can cancel the callback before it runs.

A test should pin down these cases. After encoding a document, a long press followed by confirmation leaves attachmentBase64 empty and the label equal to its original layout text, and the built request's attachment URL is "". Cancelling the dialog leaves both unchanged. A long press with nothing attached opens the options dialog rather than the confirmation. A removal made while a compression is pending leaves attachmentBase64 empty even after the compressor would have emitted. Picking again after a removal attaches normally, which shows the composite is still usable after clear().

@@ -10,7 +10,9 @@
  */
 package com.cylelin.stafftrackidon.fragments.communication.classnotes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -86,6 +88,7 @@
 import retrofit2.Response;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -101,10 +104,20 @@
     private MainThreadBus bus;
     /**
      * Holds the encoded attachment as "data:<type>;base64,<bytes>". Each successful encoding
-     * replaces it, so only the last attachment picked is sent. It starts empty, and
-     * getCreateClassParam still sends it when nothing was picked.
+     * replaces it, so only the last attachment picked is sent. It starts empty, goes back to empty
+     * when the user removes the attachment, and getCreateClassParam still sends it when nothing is
+     * attached.
      */
     private String attachmentBase64 = "";
+    /**
+     * The attachment label's text from the layout, put back when the attachment is removed.
+     */
+    private CharSequence attachmentLabelHint;
+    /**
+     * Image compressions started by compressGalleryAndCameraFiles. Removing the attachment clears
+     * them so that a late result cannot bring a removed file back.
+     */
+    private final CompositeSubscription compressSubscriptions = new CompositeSubscription();
 
     @BindView(R.id.select_bord_layout)
     LinearLayout selectBordLayout;
@@ -170,6 +183,21 @@
         // Registration is paired with the unregister in onDestroyView, so each create/destroy
         // cycle of the view registers exactly once.
         bus.register(this);
+
+        // The label's initial text is kept so that removing the attachment can restore it. A long
+        // press on the label offers to remove the current attachment; with nothing attached the
+        // press is not consumed, so the normal tap still opens the attachment options.
+        attachmentLabelHint = tvAttachment.getText();
+        tvAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasAttachment()) {
+                    return false;
+                }
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
 
         // All four picker rows start hidden. Until they are shown, the board, class, section and
         // subject values sent by createClassNote are whatever the preference store already holds.
@@ -581,6 +609,43 @@
                 txtSubject.setText("");
                 break;
         }
+    }
+
+    /**
+     * True once any encoding path has stored an attachment that has not been removed since.
+     */
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(attachmentBase64);
+    }
+
+    /**
+     * Asks before dropping the current attachment, naming the file shown in the label. Cancelling
+     * leaves the attachment and label as they are.
+     */
+    private void confirmRemoveAttachment() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove attachment")
+                .setMessage(String.format("Remove %s from this note?", tvAttachment.getText()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        showToast("Attachment removed");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the encoded attachment, cancels any image compression still running and puts the
+     * label back to its layout text, so the note is sent with an empty attachment URL exactly as
+     * when nothing was picked.
+     */
+    private void clearAttachment() {
+        compressSubscriptions.clear();
+        attachmentBase64 = "";
+        tvAttachment.setText(attachmentLabelHint);
     }
 
     /**
@@ -809,10 +874,11 @@
     /**
      * Compresses the file with the application's compressor, then encodes the compressed copy. The
      * work runs through RxJava with the schedulers set by RxJavaUtils, and attachmentBase64 and
-     * the label change only inside the success callback.
+     * the label change only inside the success callback. The subscription is kept so that
+     * removing the attachment can cancel it before that callback runs.
      */
     private void compressGalleryAndCameraFiles(String filePath) {
-        TrackidonStaffApplication.getInstance().getFileCompress()
+        compressSubscriptions.add(TrackidonStaffApplication.getInstance().getFileCompress()
                 .compress(getActivity(), new File(filePath))
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(new Action1<File>() {
@@ -849,7 +915,7 @@
                         throwable.printStackTrace();
                         showToast("Please choose valid file...");
                     }
-                });
+                }));
     }
 
     private void uploadFileToS3(Uri fileUri, boolean encodeToBase64) {
